When a router created for one of the error indexes receives an ErrorEvent, it always hands `e_2.w` an empty map next to it. The code that creates the router often knows useful context, such as which product or request the failing call was about, but has no way to attach it. Whoever handles the error then has to work it out separately.

Let the creator optionally supply that map, for every error index. Routers created without one must behave exactly as today, and results sent to `callback.success` must not change.

The router picks a branch from `caseIndex`. For indexes 0, 3, 6, 8, 9, 12 to 16 and 20 it casts the argument to `ErrorEvent`, calls `e_2.w` with that error and `emptyMap<String, Any>()`, and gives the result to `callback.error`. So the second argument of `e_2.w` exists and accepts entries, but the router fills it with the same empty map every time. Nothing in the constructor lets a creator influence it, because the constructor takes only `callback` and `caseIndex`.

The natural moment to supply context is when the router is created. By the time `invoke` runs, the only input is `p1`, which is the `ErrorEvent` itself, and its type is fixed by whoever raises it. The creator, by contrast, knows which operation it is starting. I therefore add a third constructor property, `errorDetails`, of type `Map<String, Any>`. That is the type the present `emptyMap<String, Any>()` expression already has, so `e_2.w` accepts it without any change on its side.

The alternative would be to wrap `ResultCallback` so that it adds entries when `error` is called. That wrapper would have to take apart whatever `e_2.w` returns, and it would rely on the shape of that value. Since the call already has a parameter for a map, passing the creator's map there is simpler and keeps the construction of the error value where it is now.

The default has to be an empty map, so that a creator who passes only `callback` and `caseIndex` gets today's result. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would leave Java code, or code compiled earlier, without the two-argument constructor it may be using. Whether such callers exist still has to be checked, but the annotation costs almost nothing and makes the answer irrelevant.

The same two statements appear in eleven branches that differ only in their index. Replacing the empty map in each of them would work, but it would leave eleven places where one could be missed, and a missed one would silently drop the details for that index only. I list the eleven indexes on one branch instead, so the map is passed to `e_2.w` in a single place. This is safe because the bodies are identical, and because a `when` on an `Int` with distinct constants does not depend on the order of its branches.

The index numbers themselves must stay as they are. They are constructor arguments, so other code probably passes them as literals. Sharing a branch does not renumber anything: index 14 still means an error callback, and the indexes between the error ones keep their own branches. The one thing to watch is the `else` branch, which expects a `DataEvent`. If I left an error index out of the combined list, it would fall through to that branch and the cast would fail. The list therefore has to contain exactly 0, 3, 6, 8, 9, 12, 13, 14, 15, 16 and 20.

Take `ChannelCallbackRouter(callback, 3)` invoked with an `ErrorEvent`. Under the present lines it calls `e_2.w(error, emptyMap())` and passes the result to `callback.error`. Under the new lines `errorDetails` takes its default, so `e_2.w` again receives the error and an empty map. Now take a creator that knows the product and wants to say so. Today it cannot express that at all. With the new property it can write `ChannelCallbackRouter(callback, 3, mapOf("productId" to "monthly"))`, and `e_2.w` receives the error together with a map holding the single entry `productId` to `monthly`.

The map indexes need no change. Index 4, for example, casts its argument to a map and forwards it to `callback.success`, and an error detail has no place there. If a creator passes details together with such an index, they are ignored. I prefer that to throwing, because the map is optional context and should not be able to break a successful call. The comment above the class says which indexes read the property, so that the behaviour is not a surprise.

Some indexes wrap a further router on a map index, as index 2 does with `ChannelCallbackRouter(callback, 1)`. I do not pass the details on to that inner router. It only ever reaches `callback.success`, so it would carry a value that nothing reads. Those calls keep compiling with two arguments thanks to the default.

Failure behaviour also stays the same. The combined branch still starts with `p1 as ErrorEvent`, so a null or an argument of another type fails at the cast, before `errorDetails` is read and before `callback.error` is called. The router keeps a reference to the supplied map and does not copy it, so a creator that modifies the map before the error arrives will see the modified content used. For a short-lived callback that seems acceptable, and read-only maps from `mapOf` avoid the question. What `e_2.w` does when a supplied key matches one it sets itself still has to be checked before a creator picks its keys.

The header comment states that these indexes send `e_2.w` of the error with an empty map. That would become false as soon as a creator supplies details, so it has to describe the new source of the map and its default. I keep the list of indexes there, since it is the quickest way to see which numbers mean an error.

A test should run all eleven error indexes twice with a fake `ResultCallback`, once without details and once with a one-entry map. It should check that `error` is called exactly once with the value that `e_2.w` gives for the same error and map. Looping over the full list matters, because an index missing from the combined branch is the most likely mistake. One more case should build a router on index 4 with details and check that `success` receives exactly the map passed to `invoke`, with no extra entries.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one callback argument by caseIndex to a single ResultCallback. Indexes 0, 3, 6, 8, 9,
- * 12 to 16 and 20 cast it to ErrorEvent and send e_2.w of it with an empty map to callback.error.
+ * 12 to 16 and 20 share one branch, which casts it to ErrorEvent and sends e_2.w of it with
+ * errorDetails to callback.error. That map is empty unless the creator of the router supplies one.
  * Indexes 1, 4, 10, 17, 19 and 21 send a map to callback.success. Indexes 2, 11 and 18 take a
  * ReportEvent, and 5 plus every unlisted index take a DataEvent. Each of those wraps a new router
  * on a map index so the later value reaches success. Index 7 converts an OperationResult first.
@@ -17,15 +18,20 @@
 import kotlin.jvm.internal.Lambda
 
 // One class serves several callbacks; caseIndex selects which one runs.
-class ChannelCallbackRouter(
+// errorDetails is the map given to e_2.w together with the ErrorEvent. Only the error indexes read
+// it; every other index ignores it. The map is kept by reference and read when the error arrives.
+class ChannelCallbackRouter @JvmOverloads constructor(
     val callback: ResultCallback,
     val caseIndex: Int,
+    val errorDetails: Map<String, Any> = emptyMap(),
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            0, 3, 6, 8, 9, 12, 13, 14, 15, 16, 20 -> {
+                // All error indexes share this branch, so errorDetails is passed on in one place.
+                // An error index missing from the list would fall to else and fail its cast.
                 val error = p1 as ErrorEvent
-                callback.error(com.bumptech.glide.e_2.w(error, emptyMap<String, Any>()))
+                callback.error(com.bumptech.glide.e_2.w(error, errorDetails))
             }
 
             1 -> {
@@ -40,11 +46,6 @@
                 result.whenSuccess(ChannelCallbackRouter(callback, 1))
             }
 
-            3 -> {
-                val error = p1 as ErrorEvent
-                callback.error(com.bumptech.glide.e_2.w(error, emptyMap<String, Any>()))
-            }
-
             4 -> {
                 val result = p1 as Map<*, *>
                 callback.success(result)
@@ -57,26 +58,11 @@
                 com.bumptech.glide.d_2.J(result, ChannelCallbackRouter(callback, 4))
             }
 
-            6 -> {
-                val error = p1 as ErrorEvent
-                callback.error(com.bumptech.glide.e_2.w(error, emptyMap<String, Any>()))
-            }
-
             7 -> {
                 val result = p1 as OperationResult
                 // Unlike the plain map cases, this case converts the OperationResult with
                 // toPlatformApiResult before calling success.
                 callback.success(result.toPlatformApiResult())
-            }
-
-            8 -> {
-                val error = p1 as ErrorEvent
-                callback.error(com.bumptech.glide.e_2.w(error, emptyMap<String, Any>()))
-            }
-
-            9 -> {
-                val error = p1 as ErrorEvent
-                callback.error(com.bumptech.glide.e_2.w(error, emptyMap<String, Any>()))
             }
 
             10 -> {
@@ -89,31 +75,6 @@
                 // This chains to index 10 the same way index 2 chains to 1 and 18 chains to 17.
                 // Renumbering a map case means updating the index passed here.
                 result.whenSuccess(ChannelCallbackRouter(callback, 10))
-            }
-
-            12 -> {
-                val error = p1 as ErrorEvent
-                callback.error(com.bumptech.glide.e_2.w(error, emptyMap<String, Any>()))
-            }
-
-            13 -> {
-                val error = p1 as ErrorEvent
-                callback.error(com.bumptech.glide.e_2.w(error, emptyMap<String, Any>()))
-            }
-
-            14 -> {
-                val error = p1 as ErrorEvent
-                callback.error(com.bumptech.glide.e_2.w(error, emptyMap<String, Any>()))
-            }
-
-            15 -> {
-                val error = p1 as ErrorEvent
-                callback.error(com.bumptech.glide.e_2.w(error, emptyMap<String, Any>()))
-            }
-
-            16 -> {
-                val error = p1 as ErrorEvent
-                callback.error(com.bumptech.glide.e_2.w(error, emptyMap<String, Any>()))
             }
 
             17 -> {
@@ -131,11 +92,6 @@
                 callback.success(initialSanitizedAttributes)
             }
 
-            20 -> {
-                val error = p1 as ErrorEvent
-                callback.error(com.bumptech.glide.e_2.w(error, emptyMap<String, Any>()))
-            }
-
             21 -> {
                 val data = p1 as Map<*, *>
                 callback.success(data)
